A measured fuel level can read 0 while the period is still running: rounding turns the last fraction of a percent into 0, and with a very large start and period the level drops to 0 as soon as the start is passed. Zero should mean that the period has really run out, so a vehicle is not shown as empty too early. Other levels should stay as they are.

computeLevel returns 100 up to the start, 0 from start plus period onwards, and a rounded percentage in between. Its comment promises that 0 belongs to start + period, and the branch on current >= end agrees with that. Two things in the arithmetic break the promise, and both err in the same direction: they call a fuel empty that is not.

The first is Math.round. Anything below half a percent becomes 0, so the length of the false reading grows with the period. With start 100, period 1000 and 1097 seconds, end is 1100, three seconds remain, the quotient is 0.3 and the result is 0. With a period of 36000, the level reads 0 for almost the last three minutes. The second is that end is an int sum. With start 2000000000 and period 200000000 it wraps to a negative number, so at 2050000000 seconds the check current >= end holds and the method answers 0, although three quarters of the period are left. Such values are unusual, but nothing in the method rules them out.

I want to keep rounding to the nearest percent and only stop a running period from yielding 0. Rounding up everywhere would also remove the false zero, but it would shift about half of all intermediate levels by one, which nobody needs. So the rounded value gets a lower limit of 1, applied only after the check for an elapsed period. For the overflow I compute the remaining seconds as a long, widening start before the addition. Comparing that remainder with 0 is the same test as comparing current with end, without the wrap. The first example then gives 1, and the second has 150000000 seconds remaining and gives 75.

The edges hold. At exactly start + period the remainder is 0 and the level is 0, as now. A negative period still gives 0 after the start, because the remainder is negative and the division is never reached. Period 0 still answers -1 before any of this. Near the start, a barely used fuel can still round to 100; I leave that alone, since it does not claim that anything has run out. The documented case of start 100, period 50 and 120 seconds remains 60. The limit of 1 changes nothing for periods up to 200 seconds, where even one remaining second rounds to at least 1.

What callers notice is a 1 where they used to get an early 0, with 0 arriving when the period ends. Car and Loc both go through updateFromSensor, so both kinds of vehicle benefit, and the level still fits the byte that ItemWriter writes. The class comment and the method comment should state the meaning of 0. Tests should pin 1 at 1097 and 1099 seconds and 0 at 1100 for the thousand-second period, the unchanged 60, and 75 for the large start.

@@ -1,9 +1,9 @@
 /*
  * Models a vehicle's fuel or load level as a start point, a period and a level, where a negative
  * level means unlimited. A measured fuel recomputes its level from a position's seconds in
- * updateFromSensor, while setLevel stores a level by hand and turns measuring off. Instances are
- * replaced through the static helpers rather than changed, and of returns the NONE singleton for
- * the empty combination.
+ * updateFromSensor, where 0 is reached only once the period has run out, while setLevel stores a
+ * level by hand and turns measuring off. Instances are replaced through the static helpers rather
+ * than changed, and of returns the NONE singleton for the empty combination.
  */
 package app.railway.control;
 
@@ -66,8 +66,9 @@
 
   /**
    * Gives a percentage that falls linearly from 100 at start to 0 at start + period, or -1 when
-   * the period is 0. Example: start 100, period 50 and 120 seconds give end 150 and round(100 × 30
-   * / 50) = 60.
+   * the period is 0. The percentage is rounded to the nearest integer, but stays at 1 or above
+   * until the period has run out, so that 0 always means empty. Example: start 100, period 50 and
+   * 120 seconds leave 30 seconds and give round(100 × 30 / 50) = 60.
    */
   private static int computeLevel(final Position position, final int start, final int period) {
     if (period == 0) {
@@ -77,11 +78,13 @@
     if (current <= start) {
       return 100;
     }
-    final int end = start + period;
-    if (current >= end) {
+    // Computed as long because start + period may exceed the int range.
+    final long remaining = (long) start + period - current;
+    if (remaining <= 0) {
       return 0;
     }
-    return Math.round(100f * (end - current) / period);
+    // Less than half a percent would round to 0 although the period is still running.
+    return Math.max(1, Math.round(100f * remaining / period));
   }
 
   /**
